When an update check fails, the log line from describe shows expected and actual values side by side: sizes, hashes, package names and signing certificates. It never says whether they agree. Someone reading the log has to compare two 64-digit hashes by eye. Two distinct malformed values both print as invalid and look identical. Hashes differing only in letter case print the same, which is correct but easy to doubt.

The line should state, for each pair present on both sides, whether the values match. Code that holds an event should be able to ask which pairs disagree.

The event already carries several expected/actual pairs. There are expectedSize and actualSize, expectedSha256 and actualSha256, expectedPackage and actualPackage, and expectedSigningCert with both actualSigningCert and installedSigningCert. describe prints each present field as key=value after passing strings through checkSafeName or checkSha256. That is all it does. Nothing in the class compares the two sides of a pair. The conclusion the event exists to record, that something did or did not match, is left for the reader of the log to work out.

That is workable for sizes and awkward for everything else. A size mismatch is visible at a glance. A hash mismatch means comparing two 64-character hex strings in a log viewer. The checks make it worse in one case. checkSha256 replaces anything that is not exactly 64 hex digits with the literal invalid. If both sides are malformed, and malformed differently, the line reads expectedSha256=invalid actualSha256=invalid. That looks like agreement when it tells us nothing. The same goes for checkSafeName on package names. Going the other way, checkSha256 lower-cases before matching. An upper-case expected hash and a lower-case actual hash that are really equal print identically, which is right. But nothing states outright that they were judged equal.

The program builds these events in exactly the situations where a verdict matters. The verify_apk events carry a size pair, a hash pair, a package pair, or the certificate triple. The download-complete and download-failure events carry the expected length together with the bytes actually received or written. Each of these would read far better with an explicit answer.

What I want is two things from one set of comparisons. First, describe emits a true/false part after each pair that is present on both sides. Second, a public mismatches method returns the names of the pairs that disagree, so code holding an event can act on the verdict without parsing the log line. Both go through the same private per-pair checks, so the log and the method cannot disagree.

I considered and rejected two ways of comparing. Comparing raw strings with equals is wrong for hashes, because upper- and lower-case hex would be reported as different even though describe prints them the same. Comparing the strings describe prints is wrong the other way, because invalid equals invalid. So the hash comparison runs checkSha256 on both sides. If the first side comes back as invalid, the answer is false. Otherwise the answer is whether the two lower-cased results are equal. A valid hash can never be the string invalid, so that sentinel is unambiguous for hashes.

Names need a little more care. checkSafeName returns the value itself when it passes, and the literal invalid otherwise. A package genuinely named invalid passes the character check, so testing the result against the literal would misjudge it. The clean test is whether checkSafeName hands the value back unchanged: checkSafeName(value).equals(value). That holds exactly for passing values, including one spelled invalid. The name comparison requires both sides to pass and then compares them exactly, case included, because package names are case-sensitive.

The certificate fields need two comparisons, not one. expectedSigningCert against actualSigningCert checks the downloaded archive. expectedSigningCert against installedSigningCert checks that the update can replace what is already installed. One verify_apk event carries only the expected and installed certificates, with actual left null. It should still get a verdict, so the installed check compares against the expected certificate, not against the actual one.

Placement in describe follows the existing order. Each verdict goes right after the second field of its pair. sizeMatch follows actualSize, sha256Match follows actualSha256, and packageMatch follows actualPackage. signingCertMatch and then installedSigningCertMatch follow installedSigningCert, since both depend on the expected certificate and the last of the three fields is the natural point to state them. A pair with either side null produces no part, which matches how describe already omits absent fields. Every existing part keeps its text and its relative order. stage is still first and exceptionType still last, so anything scanning for a key it already knows still finds it. The per-pair helpers return a nullable Boolean: null for an incomplete pair, true or false otherwise. describe prints the part only when the result is non-null, and mismatches adds a name only when the result equals Boolean.FALSE.

Two examples. Take stage verify_apk with expectedSize 100 and actualSize 90. Today describe gives stage=verify_apk expectedSize=100 actualSize=90. Afterwards it gives stage=verify_apk expectedSize=100 actualSize=90 sizeMatch=false, and mismatches returns a one-element list holding size. Next take expectedSha256 as the three letters abc and actualSha256 as abc too. Today the line ends expectedSha256=invalid actualSha256=invalid. Afterwards it ends with sha256Match=false as well, because neither value passes the check. If instead the expected hash is 64 copies of A and the actual is 64 copies of a, both sides still print as 64 copies of a, and the new part says sha256Match=true.

The mismatches list reports pairs in the same order describe uses: size, sha256, package, signingCert, installedSigningCert. It is wrapped as unmodifiable, so a caller cannot change it and expect anything to follow. An empty list means no present pair disagrees. It does not mean everything was verified, because incomplete pairs are skipped. The method's comment says so. The event gains no new state. Every verdict is computed from the existing fields each time it is asked for, so neither constructor changes and the mask constructor keeps nulling the same arguments.

The comments need updating too. The class header should say that describe reports agreement per pair and that mismatches exists. The describe javadoc should list the new parts and where they fall, with an example. The comment on expectedSha256 should explain the comparison rule, including that a malformed value never matches, even an identical one. The existing remark that signing certificates get the same check as the hash fields stays true, because their comparison uses the same rule.

A test should pin down these cases. sizeMatch appears only when both sizes are set. Hashes differing only in case give true. Two identical malformed hashes give false. A package literally named invalid compared with itself gives packageMatch=true. An event with expected and installed certificates but no actual certificate gives installedSigningCertMatch and no signingCertMatch. An event with no pairs at all produces exactly the line it produces today. For mismatches, a test should check the order of names when several pairs disagree, and that the result is empty when every present pair agrees.

@@ -1,9 +1,11 @@
 /*
  * Record of one update-flow event with optional HTTP, size, hash, package and signing-certificate
  * details. describe turns it into a single log line; each string field is first checked by
- * checkSafeName or checkSha256 and replaced by invalid when the check fails. toString, equals and
- * hashCode work on the raw values. The thirteen-argument constructor builds an event from a mask
- * that nulls chosen fields, and it always leaves code and exceptionType null.
+ * checkSafeName or checkSha256 and replaced by invalid when the check fails. For every
+ * expected/actual pair present on both sides, describe also states whether the two agree, and
+ * mismatches lists the pairs that do not. toString, equals and hashCode work on the raw values.
+ * The thirteen-argument constructor builds an event from a mask that nulls chosen fields, and it
+ * always leaves code and exceptionType null.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
    public final Long actualSize;
    /**
     * Expected to hold 64 hex digits. describe prints it lower-cased, or prints invalid otherwise,
-    * and the signing-cert fields are treated the same way.
+    * and the signing-cert fields are treated the same way. When both hashes of a pair are present
+    * they are compared after lower-casing; a value that fails the check never counts as a match,
+    * not even against an identical string.
     */
    public final String expectedSha256;
    public final String actualSha256;
@@ -127,10 +131,114 @@
    }
 
    /**
+    * Compares two hash-like values the way describe prints them: both must pass checkSha256, and
+    * the lower-cased forms must be equal. A value that fails the check matches nothing, not even
+    * an identical string.
+    */
+   private static boolean sameSha256(String first, String second) {
+      String checkedFirst = checkSha256(first);
+      if ("invalid".equals(checkedFirst)) {
+         return false;
+      }
+
+      return checkedFirst.equals(checkSha256(second));
+   }
+
+   /**
+    * Compares two names exactly, case included, after both pass checkSafeName; a name that fails
+    * the check matches nothing. checkSafeName returns a passing value unchanged, so a value passes
+    * exactly when the check hands it back, even one spelled invalid.
+    */
+   private static boolean sameSafeName(String first, String second) {
+      if (!checkSafeName(first).equals(first) || !checkSafeName(second).equals(second)) {
+         return false;
+      }
+
+      return first.equals(second);
+   }
+
+   // The pair checks below return null when either side is absent, and true or false otherwise.
+   private Boolean sizeMatch() {
+      if (this.expectedSize == null || this.actualSize == null) {
+         return null;
+      }
+
+      return this.expectedSize.longValue() == this.actualSize.longValue();
+   }
+
+   private Boolean sha256Match() {
+      if (this.expectedSha256 == null || this.actualSha256 == null) {
+         return null;
+      }
+
+      return sameSha256(this.expectedSha256, this.actualSha256);
+   }
+
+   private Boolean packageMatch() {
+      if (this.expectedPackage == null || this.actualPackage == null) {
+         return null;
+      }
+
+      return sameSafeName(this.expectedPackage, this.actualPackage);
+   }
+
+   private Boolean signingCertMatch() {
+      if (this.expectedSigningCert == null || this.actualSigningCert == null) {
+         return null;
+      }
+
+      return sameSha256(this.expectedSigningCert, this.actualSigningCert);
+   }
+
+   // The installed certificate is checked against the expected one, so it gets a verdict even
+   // when actualSigningCert is absent.
+   private Boolean installedSigningCertMatch() {
+      if (this.expectedSigningCert == null || this.installedSigningCert == null) {
+         return null;
+      }
+
+      return sameSha256(this.expectedSigningCert, this.installedSigningCert);
+   }
+
+   /**
+    * Names each pair that is present on both sides and does not match, in this order: size,
+    * sha256, package, signingCert, then installedSigningCert for the expected certificate against
+    * the installed one. Pairs with a null side are left out, so an empty list means that nothing
+    * present disagrees, not that everything was verified. The list cannot be modified.
+    */
+   public final java.util.List<String> mismatches() {
+      java.util.List<String> names = new java.util.ArrayList<String>();
+      if (Boolean.FALSE.equals(this.sizeMatch())) {
+         names.add("size");
+      }
+
+      if (Boolean.FALSE.equals(this.sha256Match())) {
+         names.add("sha256");
+      }
+
+      if (Boolean.FALSE.equals(this.packageMatch())) {
+         names.add("package");
+      }
+
+      if (Boolean.FALSE.equals(this.signingCertMatch())) {
+         names.add("signingCert");
+      }
+
+      if (Boolean.FALSE.equals(this.installedSigningCertMatch())) {
+         names.add("installedSigningCert");
+      }
+
+      return java.util.Collections.unmodifiableList(names);
+   }
+
+   /**
     * Emits key=value parts in declaration order, one per non-null field, joined by single spaces,
     * with stage always first. Strings pass through the two checks above, and numbers print as
     * decimals. For example, stage download with httpStatus 404 and nothing else gives
-    * stage=download httpStatus=404.
+    * stage=download httpStatus=404. Each pair present on both sides also gets a true/false part:
+    * sizeMatch after actualSize, sha256Match after actualSha256, packageMatch after actualPackage,
+    * and signingCertMatch then installedSigningCertMatch after installedSigningCert. For example,
+    * expectedSize 100 with actualSize 90 gives expectedSize=100 actualSize=90 sizeMatch=false.
     */
    public final String describe() {
       java.util.List parts = CollectionUtils.createListBuilder();
@@ -165,6 +273,11 @@
          parts.add("actualSize=" + number.longValue());
       }
 
+      Boolean match = this.sizeMatch();
+      if (match != null) {
+         parts.add("sizeMatch=" + match);
+      }
+
       String text = this.expectedSha256;
       if (text != null) {
          parts.add("expectedSha256=".concat(checkSha256(text)));
@@ -175,6 +288,11 @@
          parts.add("actualSha256=".concat(checkSha256(text)));
       }
 
+      match = this.sha256Match();
+      if (match != null) {
+         parts.add("sha256Match=" + match);
+      }
+
       text = this.expectedPackage;
       if (text != null) {
          parts.add("expectedPackage=".concat(checkSafeName(text)));
@@ -183,6 +301,11 @@
       text = this.actualPackage;
       if (text != null) {
          parts.add("actualPackage=".concat(checkSafeName(text)));
+      }
+
+      match = this.packageMatch();
+      if (match != null) {
+         parts.add("packageMatch=" + match);
       }
 
       text = this.expectedSigningCert;
@@ -199,6 +322,16 @@
       text = this.installedSigningCert;
       if (text != null) {
          parts.add("installedSigningCert=".concat(checkSha256(text)));
+      }
+
+      match = this.signingCertMatch();
+      if (match != null) {
+         parts.add("signingCertMatch=" + match);
+      }
+
+      match = this.installedSigningCertMatch();
+      if (match != null) {
+         parts.add("installedSigningCertMatch=" + match);
       }
 
       text = this.exceptionType;
